The answers screen shown at the end of a round is a bare list of every word, each marked found or missed. Nothing tells the player how they did overall. On a long list the missed words, which are the ones worth looking up, are scattered among the found ones. The screen should open with a summary of how many words were found out of the total. Tapping that summary should switch the list between every word and only the missed words, and tapping again should switch it back. Opening a word's meaning and the OK button must keep working as they do now.

Today `Initialize` reads two parallel extras, `WordLists` and `WordListsChecks`, and copies them into `list` and `listCheck`. It hands both to `MySimpleArrayAdapter` and attaches the adapter straight to the `ListView`. The adapter passes `values` to the `ArrayAdapter` super constructor and keeps its own references to both lists, so `getView` can read the found flag at the same position as the word. That is all the screen does. There is no total, no count of found or missed words, and no way to narrow the list. The per-row icon and strike-through carry all the information, and the player has to count rows to learn how the round went.

The clearest place to show a summary is at the top of the list itself. The layout only offers `lvWordLists` and `tvOK`, and I don't want to depend on a layout change. So I build a `TextView` in code and attach it with `listview.addHeaderView`. A header scrolls with the words, needs no new resource id, and sits right where the player starts reading. I centre it with `Gravity.CENTER`, which needs a new import. I pad it by a density-scaled 12dp so it doesn't touch the edges on dense screens.

A header changes how positions work. Once a header is present, `ListView` wraps the adapter, and list positions start counting at the header. The existing `onItemClick` gets its word through `parent.getItemAtPosition(position)`, not through the adapter directly. That call goes through the wrapping adapter, which subtracts the header count, so word rows still resolve to the right word. The header itself would resolve to its data object, here null, and the click would pass null to `ShowMeaningActivity`. To prevent that, I add the header with `isSelectable` false. Item clicks then never fire for it. The header gets its own `View.OnClickListener` for the toggle instead. The click handler needs no other change, only a comment noting why the header can never reach it.

For filtering, I had two options. The first is to rebuild a new adapter on every toggle. The second is to teach the adapter to filter itself. A new adapter would throw away scroll state and spread the parallel-list handling across `Initialize`. `ArrayAdapter` also has a built-in `Filter`, but it works on strings alone and knows nothing of the `checks` list. It would shrink the word list without touching the flags, so the two would fall out of step and `getView` would show the wrong icon against the wrong word. That is the one thing this adapter exists to avoid.

So the adapter keeps the round intact in two private copies, `allValues` and `allChecks`, taken in its constructor before any filtering. A new `setMissedOnly(boolean)` clears `values` and `checks` together and refills them from the full copies. When filtering, it skips entries whose flag is true. Then it calls `notifyDataSetChanged()`. This works because `ArrayAdapter(Context, int, List)` keeps the list it is given instead of copying it. Since `values` is that same list, `getCount` and `getItem` follow the refill without any further call. The header wrapper registers its observer on the inner adapter, so the notification reaches the `ListView` as well. Both displayed lists are rewritten in one loop with the same index test, so they stay parallel by construction.

The summary needs the totals for the whole round, not for whatever is currently displayed. So the adapter also gets `getTotalCount()`, the size of `allValues`, and `getFoundCount()`, a count of true entries in `allChecks`. Counting from the full copies keeps the header stable when the list is narrowed. It reads "found 2 of 3" in both modes instead of dropping to "found 0 of 1" after filtering.

A small `UpdateSummary` method on the activity writes the header text. It takes the counts from the adapter and derives the missed count as total minus found. It then picks one of three texts. If nothing was missed, the header just says so, since filtering would leave an empty list. If the missed-only view is active, it says how many missed words are shown and that a tap brings back the full list. Otherwise it says that a tap shows only the missed ones. I call it once after the adapter is attached and again on every toggle. I named it in the capitalised style `Initialize` already uses.

The toggle state lives in a new `mMissedOnly` field, next to `mTvSummary` and `mAdapter`. The old local `adapter` becomes the `mAdapter` field because the header's click listener and `UpdateSummary` both need it. The header listener flips `mMissedOnly`, passes it to `setMissedOnly`, and refreshes the text.

Take a round with the words APPLE, BREAD and CHAIR and the flags true, false, true. Under the present lines the list shows three rows. APPLE and CHAIR carry the accept icon and a strike-through, BREAD carries the cancel icon, and there is nothing above them. Under the new lines the same three rows appear below a header reading "Found 2 of 3 words" with a second line "Tap to show only the 1 missed". One tap leaves only BREAD, and the header becomes "Found 2 of 3 words" over "Showing 1 missed - tap to show all". Tapping BREAD at list position 1 still gives "BREAD" from `getItemAtPosition` and opens its meaning. In a round where both flags are true, the header reads "Found 2 of 2 words - nothing missed". Tapping it then empties the list, and the header keeps the same text, which is harmless.

`getView` stays as it is. It still inflates a fresh row for every position, so its comment about the unchecked branch having no strike-through to clear remains true after filtering. Each refreshed row starts from a clean inflation. The OK view, `setResult(RESULT_OK)` and the empty `onBackPressed` are untouched. So is `REQ_CODE`, which `GameActivity` matches and the round-end test asserts. The test also calls `onBackPressed` on the answers screen, and that still does nothing.

Some edge cases. The header is added before `setAdapter`, which older platform versions require for `addHeaderView`. The filter state does not survive a configuration change. The activity rebuilds from its intent and starts in the full view again, which is a reasonable default for a result screen. The copy of the extras into lists still walks `values.length` for both arrays exactly as before. I am deliberately not changing how the two extras are paired, because that contract belongs to the caller that builds the intent.

The header strings are written in code, like the rest of this screen's logic. There is no string resource for them yet. Moving them into resources later would be a separate localisation step, not part of this feature.

The comments need to follow the code. The file's opening description gains a sentence about the summary header and the toggle. The adapter's doc comment now says it keeps the full round apart from the displayed rows and rebuilds both lists together. The click handler comment explains the non-selectable header.

A test should pin down several things. It should check the header text for a mixed round, an all-found round and an all-missed round. After one header tap, the adapter's count should equal the number of false flags, and each remaining row should show the cancel icon. A second tap should restore the original count and order. A row click after filtering should still request the meaning of the word at that row. The existing result-code behaviour should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the round's word list as a result screen. The words and their found flags arrive as two
  * parallel intent extras, are copied into lists, and feed an adapter that marks each row as found
- * or missed. Tapping a row opens the meaning screen for that word. The OK view returns RESULT_OK,
+ * or missed. A summary header above the rows counts the words found out of the whole round, and
+ * tapping it switches the list between every word and only the missed ones. Tapping a row opens
+ * the meaning screen for that word. The OK view returns RESULT_OK,
  * which GameActivity matches against REQ_CODE before moving on to stage clear.
  */
 package com.zalratra.five.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      */
     public static final int REQ_CODE = 300;
     Common mCommon;
+    /** Whether the list currently hides the words the player already found. */
+    private boolean mMissedOnly = false;
+    private TextView mTvSummary;
+    private MySimpleArrayAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,34 @@
             listCheck.add(checks[i]);
         }
 
-        final AnswersActivity.MySimpleArrayAdapter adapter = new AnswersActivity.MySimpleArrayAdapter(this, list, listCheck);
-        listview.setAdapter(adapter);
+        mTvSummary = new TextView(this);
+        mTvSummary.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the summary switches between every word and only the missed ones.
+                mMissedOnly = !mMissedOnly;
+                mAdapter.setMissedOnly(mMissedOnly);
+                UpdateSummary();
+            }
+        });
+        // The header is not selectable, so item clicks only ever reach word rows. It has to be
+        // added before the adapter is set.
+        listview.addHeaderView(mTvSummary, null, false);
+
+        mAdapter = new AnswersActivity.MySimpleArrayAdapter(this, list, listCheck);
+        listview.setAdapter(mAdapter);
+        UpdateSummary();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 // The adapter holds the word strings, so the clicked item is the word to look up.
+                // getItemAtPosition goes through the header-aware wrapper, so the summary row does
+                // not shift the word, and the unselectable header never arrives here.
                 final String item = (String) parent.getItemAtPosition(position);
 
                 Intents lIntents = new Intents(AnswersActivity.this);
@@ -95,24 +122,82 @@
         });
     }
 
+    /**
+     * Writes the round's found and missed counts into the header and tells the player what
+     * tapping it will do. Counts always cover the whole round, whatever the list shows.
+     */
+    private void UpdateSummary() {
+        int total = mAdapter.getTotalCount();
+        int found = mAdapter.getFoundCount();
+        int missed = total - found;
+
+        String text = "Found " + found + " of " + total + " words";
+        if (missed == 0) {
+            text += " - nothing missed";
+        } else if (mMissedOnly) {
+            text += "\nShowing " + missed + " missed - tap to show all";
+        } else {
+            text += "\nTap to show only the " + missed + " missed";
+        }
+        mTvSummary.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
     }
 
     /**
      * Row adapter that keeps its own references to the word list and the flag list, so getView can
-     * read the flag at the same position as the word.
+     * read the flag at the same position as the word. It also keeps a copy of the whole round, so
+     * the displayed lists can be narrowed to missed words and restored, always rebuilt together.
      */
     public class MySimpleArrayAdapter extends ArrayAdapter<String> {
         private final Context context;
         private final ArrayList<String> values;
         private final ArrayList<Boolean> checks;
+        private final ArrayList<String> allValues;
+        private final ArrayList<Boolean> allChecks;
 
         public MySimpleArrayAdapter(Context context, ArrayList<String> values, ArrayList<Boolean> checks) {
             super(context, R.layout.adapter_answers, values);
             this.context = context;
             this.values = values;
             this.checks = checks;
+            this.allValues = new ArrayList<String>(values);
+            this.allChecks = new ArrayList<Boolean>(checks);
+        }
+
+        /** Number of words in the whole round, regardless of the current filter. */
+        public int getTotalCount() {
+            return allValues.size();
+        }
+
+        /** Number of words the player found in the whole round. */
+        public int getFoundCount() {
+            int found = 0;
+            for (Boolean check : allChecks) {
+                if (check) {
+                    ++found;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Refills the displayed word and flag lists from the whole round, keeping only missed
+         * words when asked. The super class reads the same values list, so its count and items
+         * follow after the refresh.
+         */
+        public void setMissedOnly(boolean missedOnly) {
+            values.clear();
+            checks.clear();
+            for (int i = 0; i < allValues.size(); ++i) {
+                if (!missedOnly || !allChecks.get(i)) {
+                    values.add(allValues.get(i));
+                    checks.add(allChecks.get(i));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
